The video theme tests check the tile-to-video mapping for only one tile. Tapping is covered only for tile 0 (v13). The stored-selection mark is covered only for them2, and only at the end of the long preview test. A mix-up between the default v01 tile and the them2 tile would pass unnoticed.

The suite should pin every tile whose video it knows, in both directions: a tap selects that video, and a stored video marks only that tile. It should also follow preview and apply through to the next grid. Tests must stop leaving the static selection set for later tests.

The test class builds the theme screen with `themes()`, reads tile marks through `marked`, and counts them with `countMarked`. Three facts about tile positions appear in it. Tile 0 maps to the v13 video when tapped. Tile 12 is marked by default and is described as v01. Tile 14 is marked after them2 has been applied. Each fact is checked in only one direction and only once. `tappingATileOpensThePreviewOfThatVideo` taps tile 0 and checks `selectedVideoUri`, but never taps 12 or 14. `previewPlaysTheVideoAndApplyKeepsIt` shows that a stored them2 marks tile 14. Nothing shows that a stored v13 marks tile 0, or that tapping tile 14 gives them2.

The comment in the first test already warns that the tile order does not follow the file numbers. That makes the mapping exactly where a mistake is easy, for example swapping two entries in the adapter's table. Suppose the adapter's tap table swaps tiles 12 and 14. Under the present tests the tap on tile 0 still yields `RAW + R.raw.v13` and passes. The default mark still sits on tile 12 and passes. The apply path stores whatever the preview played, and the grid marks by the stored value, so the them2 check can still pass. The only check of a tap is on a tile the swap does not touch.

There is a second weakness, in how the tests share state. `selectedVideoUri` is a static field on `PhCallerScr_SelectActivity`. `previewPlaysTheVideoAndApplyKeepsIt` assigns `RAW + R.raw.them2` to it and never puts it back. `aPickedVideoOpensThePreviewOnlyWithAPath` leaves `/sdcard/clip.mp4` in it. Robolectric rebuilds the application for each test, but a static on an app class survives within the same class loader, so whichever test runs next inherits the value. Today nothing reads it before setting it, so this is harmless. Any new test that builds a preview without first assigning the field would silently play the leftover video, and the result would depend on test order.

I want one table of known tiles, holding position and raw resource id, and I want every new check driven from it. The table holds exactly the three pairs the file already states: {0, v13}, {12, v01} and {14, them2}. I add nothing I cannot back from the existing assertions and comments. I keep it as an `int[][]` built from `R.raw` ids, so it works whether or not those fields are compile-time constants. The URIs come from the existing `RAW` prefix, in the same way the current tests build them.

From that table I derive three tests. The first taps each known tile on one screen. It checks that each tap starts `PhCallerScr_CallActivity` and leaves `RAW + id` in `selectedVideoUri`, and that no extra activity is left over after the last tap. The second stores each known video under `AppConstants.selectedVideoKey`, builds a fresh grid, and checks that the single marked tile is that tile's position. The third covers the full path for each tile. It sets the static, builds the preview, and checks that the `VideoView` shadow got that URI. It presses apply, checks the stored setting, and checks the mark on a rebuilt grid. The current them2 test already does this for one video; the new test extends it to all three.

For the mark checks I add a helper that returns the position of the single marked tile, or -1 when none or several are marked. `countMarked` only answers "how many". When the mark lands on the wrong tile, `assertTrue(marked(grid, 14))` fails with no hint of where the mark went. `assertEquals(14, onlyMarked(grid))` reports the actual position, which is what I need when a table entry is wrong. I leave the existing `assertTrue(marked(...))` and `countMarked` assertions in place. The helper is added beside them and loosens nothing.

A second helper stores a value in the setting and then builds the screen. The header comment says the grid reads `selectedVideoKey` when it is next built, so the setting must be written before `themes()`. Putting both steps in one helper keeps the order from being reversed by mistake.

I considered resetting `selectedVideoUri` to null before each test instead of restoring it. I don't know whether the select screen tolerates a null selection while it builds; the field may have a non-null starting value that the activity relies on. Restoring whatever the field held before the test is safe either way. `@Before` records it and `@After` writes it back, and no test leaks its choice. That needs the `After` and `Before` imports from JUnit, which the file already uses for `Test`.

Here are two examples. Store `RAW + R.raw.v13` and build the grid. Today nothing asserts the result. Under the new test `onlyMarked` must return 0, and it returns -1 if the default tile 12 also stays marked. Tap tile 14. Today no test does this. Under the new test `selectedVideoUri` must equal `RAW + R.raw.them2`, the same string the preview test already stores, so the tap direction and the apply direction agree on one tile.

The round trip builds several previews in one test, and each preview loads its answer image asynchronously. The existing preview test saves the `answerKey` setting first and waits with `TestSupport.waitFor` until the `answerButton` drawable is a `BitmapDrawable`. I do the same for every preview in the loop, so no background load from one iteration runs into the next. `answer` is declared inside the loop body, so the lambda captures an effectively final local, and `ImageView` and `BitmapDrawable` are already imported.

Some things stay deliberately out of scope. I do not check a stored gallery path against the grid, and I do not check what a cancelled pick does. The file states no expected behaviour for either, and inventing one would pin down behaviour nobody has decided. I also do not rework the existing tests into the table. Their assertions stay exactly as they are, so every current check survives.

Each loop assertion carries a message naming the tile or the stored id. Without it, a failure inside a loop says only "expected 0 but was 12" and leaves the reader to work out which row failed. With it, the failing row is named directly.

Finally the header comment, which explains how the choice passes through the static, gains a sentence saying the tests restore that static. A reader who wonders why a test can assign it freely then finds the answer at the top of the file.

@@ -2,8 +2,9 @@
  * Tests the video theme screen: a grid of bundled videos with the selected one marked, a gallery
  * pick resolved to a file path, and the call preview that plays and saves a video. The choice
  * passes between screens through the static selectedVideoUri and through the stored
- * selectedVideoKey setting, which the grid reads when it is next built. A small media provider
- * answers the pick's path lookup.
+ * selectedVideoKey setting, which the grid reads when it is next built. Each test restores the
+ * static afterwards, so no test sees another's choice. A small media provider answers the pick's
+ * path lookup.
  */
 package com.renrimex.phcallerid;
 
@@ -27,6 +28,8 @@
 
 import com.renrimex.phcallerid.constants.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,30 @@
      */
     static final String RAW = "android.resource://com.renrimex.phcallerid/";
 
+    /**
+     * Tiles whose video is known, as {position, raw resource id}: tile 0 is v13, tile 12 is the
+     * default v01 and tile 14 is them2.
+     */
+    static final int[][] KNOWN_TILES = {
+            {0, R.raw.v13},
+            {12, R.raw.v01},
+            {14, R.raw.them2},
+    };
+
+    /** The static selection as it stood before the test, put back afterwards. */
+    private String savedSelection;
+
+    @Before
+    public void rememberSelection() {
+        savedSelection = PhCallerScr_SelectActivity.selectedVideoUri;
+    }
+
+    @After
+    public void restoreSelection() {
+        // selectedVideoUri is static, so a test that sets it would otherwise hand it to the next.
+        PhCallerScr_SelectActivity.selectedVideoUri = savedSelection;
+    }
+
     static PhCallerScr_SelectActivity themes() {
         PhCallerScr_SelectActivity activity = Robolectric.buildActivity(PhCallerScr_SelectActivity.class).setup().get();
         // Idles the main looper so that work posted during setup has run before the test reads the
@@ -81,6 +108,27 @@
             count += marked(grid, i) ? 1 : 0;
         }
         return count;
+    }
+
+    static int onlyMarked(GridView grid) {
+        // Gives the position of the single marked tile, or -1 when none or several are marked, so a
+        // failing check reports where the mark actually went.
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (marked(grid, i)) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    static GridView gridWithStored(String uri) {
+        // The grid reads the stored setting when it is built, so the setting is written first.
+        prefs().saveString(AppConstants.selectedVideoKey, uri);
+        return themes().findViewById(R.id.callScreenGrid);
     }
 
     /** Media rows: video/1 has a file path, video/2 has none. */
@@ -151,4 +199,47 @@
         other.findViewById(R.id.rejectButton).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void everyKnownTileOpensThePreviewOfItsOwnVideo() {
+        PhCallerScr_SelectActivity activity = themes();
+        GridView grid = activity.findViewById(R.id.callScreenGrid);
+        for (int[] tile : KNOWN_TILES) {
+            grid.performItemClick(null, tile[0], 0);
+            assertEquals("tile " + tile[0], PhCallerScr_CallActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tile " + tile[0], RAW + tile[1], PhCallerScr_SelectActivity.selectedVideoUri);
+        }
+        // Each tap starts exactly one preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredVideoMarksOnlyItsOwnTile() {
+        for (int[] tile : KNOWN_TILES) {
+            GridView grid = gridWithStored(RAW + tile[1]);
+            assertEquals("stored video of tile " + tile[0], tile[0], onlyMarked(grid));
+        }
+    }
+
+    @Test
+    public void applyingEachKnownVideoMarksItsTileOnTheNextGrid() throws Exception {
+        // The answer button's image comes from this stored setting, as in the preview test above.
+        prefs().saveString(AppConstants.answerKey, "file:///android_asset/answer_image/b_answer.png");
+        for (int[] tile : KNOWN_TILES) {
+            String uri = RAW + tile[1];
+            PhCallerScr_SelectActivity.selectedVideoUri = uri;
+            PhCallerScr_CallActivity preview = Robolectric.buildActivity(PhCallerScr_CallActivity.class).setup().get();
+            ImageView answer = preview.findViewById(R.id.answerButton);
+            // Waits for the asynchronous image so that no load runs into the next preview.
+            TestSupport.waitFor(() -> answer.getDrawable() instanceof BitmapDrawable);
+            ShadowVideoView video = shadowOf((VideoView) preview.findViewById(R.id.callVideo));
+            assertEquals("tile " + tile[0], uri, video.getVideoURIString());
+
+            preview.findViewById(R.id.applybtn).performClick();
+            assertEquals("tile " + tile[0], uri, prefs().getString(AppConstants.selectedVideoKey, null));
+            GridView grid = themes().findViewById(R.id.callScreenGrid);
+            assertEquals("tile " + tile[0], tile[0], onlyMarked(grid));
+        }
+    }
 }
